On the declarative test screens the same two buttons serve every step, and every tap goes straight to the view model. A quick double tap can therefore answer the current step and also the next one, which the user has not read, and so spoil a diagnostic result. After an accepted tap, further taps on either button should be ignored for half a second. Slower taps must work as before.

Both click listeners forward unconditionally: `positiveButton` calls `declarativeViewModel.onDismiss()` and `negativeButton` calls `declarativeViewModel.onConfirm()`. The view model emits each screen's texts and buttons as one `DeclarableUi`, which is applied to the current view as it arrives, so the buttons stay in place while their meaning changes. Nothing separates a tap meant for the step on screen from one that lands just after the step has changed. If the next step arrives quickly, the second half of a double tap answers that step. If it arrives late, the same action runs twice for one step. Either way, an answer is given that the user did not intend.

I want one gate shared by both buttons, because the problem is one answer too many, whichever button produces it. `ignoreTapsUntil` holds the uptime before which taps are dropped, and `answerStep` checks it, moves it forward and then runs the action. It moves the limit before running the action, so the gate is already closed if the view model emits the next step synchronously. The clock is `SystemClock.uptimeMillis()`, which a change of the wall clock does not affect.

Take two taps on `positiveButton`, at uptimes 10000 and 10180. Today `onDismiss()` runs twice. With the gate, the first tap runs it and sets the limit to 10500, and the second is dropped because 10180 is below that. A tap at exactly 10500 is accepted, since the comparison is strict. If `positiveButton` is tapped at 10000 and `negativeButton` at 10050, today both `onDismiss()` and `onConfirm()` run; afterwards only `onDismiss()` does. The limit starts at 0, so the first tap on a fresh screen is not held back.

The obvious alternative is to disable the buttons on a tap and enable them again when the next `DeclarableUi` arrives. I reject it because an action need not lead to a new emission: a permission step, for instance, probably opens a system dialog, and a refusal could leave the user with dead buttons. Restarting the interval on every emission is no better, since a screen that updates its texts often could then block taps for a long time. A fixed interval always expires. Its limit is that a step arriving more than 500 ms after the tap gets no protection, which I accept. I choose 500 ms because it leaves room for a normal double tap, including the time the finger stays down, and is still short for someone who reads each step.

Screens such as `WaterTestFragment` and `FunctionalTestFragment` extend this class and call `super.onViewCreated`, so they gain the gate without any change of their own. A subclass that installs its own listener on these buttons afterwards would bypass it, which still has to be checked. A test should pin down that two quick taps on one button give one call, that quick taps on different buttons give only the first action, and that a tap once the interval is over is forwarded again.

@@ -1,6 +1,7 @@
 package com.jalnerio.features.diagnostic.tests.testsuites.base.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.insurance.viewBinding
 import com.jalnerio.features.diagnostic.R
@@ -23,6 +24,27 @@
 
     var topBinding: IncludeTestDeclarativeTopBinding by com.bumptech.glide.d_2.Y(this) { }
 
+    private companion object {
+        /** How long both buttons ignore taps after an accepted one. */
+        const val STEP_TAP_INTERVAL_MS = 500L
+    }
+
+    // Uptime before which taps on the two local buttons are dropped; 0 until the first tap.
+    private var ignoreTapsUntil = 0L
+
+    /**
+     * Runs [action] for a tap on either local button, unless it follows an accepted tap too
+     * closely. The steps share the two buttons, so the second half of a double tap would
+     * otherwise answer a step the user has not read yet.
+     */
+    private inline fun answerStep(action: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (now < ignoreTapsUntil) return
+        // Set before the action runs: it may emit the next step at once.
+        ignoreTapsUntil = now + STEP_TAP_INTERVAL_MS
+        action()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The top include is bound from the compact layout's root once the base has inflated it
@@ -33,8 +55,13 @@
         // kinds its secondary one). Guess: the primary action is onDismiss, the one the one-button
         // steps (location and camera permissions, the screen colours' start) act on and
         // MicroTestClickListener kind 0 calls; the secondary is onConfirm.
-        binding.positiveButton.setOnClickListener { declarativeViewModel.onDismiss() }
-        binding.negativeButton.setOnClickListener { declarativeViewModel.onConfirm() }
+        // Both go through answerStep, so that one double tap cannot answer two steps.
+        binding.positiveButton.setOnClickListener {
+            answerStep { declarativeViewModel.onDismiss() }
+        }
+        binding.negativeButton.setOnClickListener {
+            answerStep { declarativeViewModel.onConfirm() }
+        }
         with(declarativeViewModel) {
             // Each emitted action is applied as it arrives for the current view (the built view
             // model emits the screen's texts and buttons as one DeclarableUi).
